Clicking a safe cell on the minesweeper board only ever opens that one cell. When the cell has no mines around it, its count is written as "0" and the player must click every neighbour by hand, even though none of them can be a mine. Most of an empty board is opened this way, one click at a time. Opening a cell with a zero count should open its neighbours as well, spreading through the whole empty region and stopping at cells that border mines, as in the usual game. An opened cell, including the one clicked, turns black and shows its count. The count itself, and the exit when a mine is clicked, stay as they are.

Today a click stores the button's name in buttonPos, runs checkMine, which exits on a mine or turns the button black, and then runs showMineCount. That method reads the index from buttonPos into pos, checks up to eight neighbours against bombPosList, and writes the total as the text of that one button. Nothing else on the board changes. A cell whose count is 0 is exactly the case where every neighbour is known to be safe, yet the player still has to click each one in turn.

The real problem is that the counting and the opening of a cell are fused into a single method that only works on buttonPos. To open a neighbour I would need to count the mines around some other index, and the only way to do that now is to overwrite buttonPos and call showMineCount again. That would leave buttonPos pointing somewhere the player never clicked, and it would also leave no record of which cells have already been opened, so a flood would bounce back and forth between two zero cells forever.

So I split the method in two. countMines(int pos) keeps the eight existing checks word for word. The only difference is that the column tests read pos % 10 instead of parsing buttonPos again, and the method returns tracker instead of writing it. The parse was redundant anyway, because pos already held that value. The column rules and the comments explaining them carry over unchanged: column 9 skips the rightward checks and column 0 the leftward ones. The comment on the down check, about 95 plus 10 giving 105, which matches no mine string, stays true as well.

The opening goes into a new reveal(int pos). It returns at once if pos lies outside 0 to buttonList.size() - 1, or if the cell is already opened. Otherwise it records the cell, turns it black, counts its mines with countMines, and writes the count as text. If the count is zero, it calls itself on the neighbours. showMineCount becomes a one-line call to reveal with the parsed buttonPos, so the action listener and anything else that calls showMineCount keep working without changes.

For the record of opened cells I use the existing safeList field. It is declared as an ArrayList<String> next to bombPosList but is never given a value, and its name fits this use exactly. Storing names as strings also matches how the class already keeps mine positions. I initialise it in the constructor next to bombPosList. A boolean array would work too, but it would add a second representation of a cell index to a class that deliberately keeps one.

Neighbour selection in reveal has to follow the same edge rules as countMines, or the flood would wrap across the board. From cell 19, pos + 1 is 20, which is the first cell of the next row. So the three leftward moves (-1, -11, +9) happen only when pos % 10 != 0, and the three rightward moves (+1, +11, -9) only when pos % 10 != 9. The up and down moves (-10, +10) are always tried. Rows do not wrap, so those only need the range check at the top of reveal, which turns away negatives and anything past 99.

I leave out a mine test in reveal on purpose. The flood only spreads from a cell whose count is zero, so none of the cells it reaches can be a mine. The clicked cell is already screened by checkMine, which exits before showMineCount runs. Adding a mine check would also change what showMineCount does when it is called directly on a mine cell. Today it writes that cell's count, and that should stay so.

Example one: the only mine is at 99 and the player clicks 0. Under the present code, button 0 gets the text "0" and nothing else changes. Under the new code, 0 has count zero, so its neighbours 10, 1 and 11 open. Each of them is also zero, and the flood keeps going until it reaches 88, 89 and 98, which border 99 and get "1". Those three stop the spread from their side. Every other cell gets "0", so 99 cells are opened and only the mine at 99 stays blank.

Example two: the only mine is at 11 and the player clicks 0. Cell 0 has neighbours 1, 10 and 11, so its count is 1. The present code writes "1", and the new code writes "1" and stops. The outcome is identical, because a nonzero count never spreads.

A subtle point is the clicked cell itself. Today showMineCount never touches the background, because checkMine has already turned the clicked button black. reveal now turns every cell it opens black, including the clicked one. In play this sets the same colour twice. A caller that invokes showMineCount on its own will now also see the black background. The task states this so nobody is surprised by it. The text written is the same count as before.

A second click on an already opened cell used to recompute and rewrite its text. It now returns early, because the cell is already in safeList. The text on screen is the count written the first time. With the mines fixed after construction, that is the same value, so nothing visible changes.

Recursion depth is bounded by the board. Each cell is added to safeList before its neighbours are visited, so no cell is entered twice, and with 100 buttons the call chain can never grow past 100 frames. That is far below any stack limit. The contains checks on safeList are linear, but the list never holds more than 100 short strings, so the cost is negligible.

The tests build a Field directly from a helper that takes mine positions, and the main window simply adds a new Field. Neither depends on anything renamed here: showMineCount, checkMine, buttonPos, bombPosList and buttonList keep their names and types. Useful cases to pin down are the single mine at 99 clicked from 0, where every cell but 99 gets text and 88, 89 and 98 read "1". Another is a nonzero start like the mine at 11, where only button 0 gets text. Wrap cases matter too, for example a zero region that reaches column 9 must not open cells in column 0 of the next row. Finally, clicking an already flooded cell should leave its text unchanged.

The class comment at the top describes showMineCount as writing only the clicked button's count, and that stops being true. I update it to say that a zero count opens the neighbouring cells in turn. I also put a short comment on safeList saying what it now holds.

@@ -2,6 +2,8 @@
  * Builds a 10-by-10 minesweeper board of 100 buttons and picks 15 random mine cells, stored as
  * strings. A click saves the button's name in buttonPos. checkMine then exits on a mine or turns
  * the button black. showMineCount then writes the number of nearby mines as the button's text.
+ * When that number is zero, none of the neighbours can be a mine, so they are opened in turn, and
+ * a whole empty region opens from one click. Every opened cell turns black and shows its count.
  */
 package mineSweeper;
 
@@ -29,12 +31,16 @@
 	ArrayList<String> bombPosList;
 	ArrayList<JButton> bombList = new ArrayList<JButton>();
 	
+	/**
+	 * Names of the cells opened so far, so each cell is opened only once.
+	 */
 	ArrayList<String> safeList;
 	
 	
 
 	public Field() {
 		bombPosList = new ArrayList<String>();
+		safeList = new ArrayList<String>();
 		buttonPos = "0";
 		setBackground(null);
 		setSize(600, 600);
@@ -79,14 +85,54 @@
 	}
 
 	public void showMineCount() {
+		reveal(Integer.valueOf(buttonPos));
+	}
+
+	/**
+	 * Opens the cell at pos: turns it black and writes its mine count. A cell whose count is zero
+	 * has no mine around it, so all its neighbours are opened the same way, which spreads across
+	 * a whole empty region. Cells already in safeList are skipped, so each cell is opened once.
+	 */
+	public void reveal(int pos) {
+		if (pos < 0 || pos >= buttonList.size() || safeList.contains(Integer.toString(pos))) {
+			return;
+		}
+		safeList.add(Integer.toString(pos));
+
+		JButton cell = buttonList.get(pos);
+		cell.setBackground(Color.BLACK);
+		int tracker = countMines(pos);
+		// The count is written even when it is zero.
+		cell.setText(Integer.toString(tracker));
+
+		if (tracker != 0) {
+			return;
+		}
+
+		// A zero cell opens its eight neighbours. The column checks match countMines, so a cell at
+		// the edge of a row never wraps to the other side of the board.
+		reveal(pos - 10);
+		reveal(pos + 10);
+		if (pos % 10 != 0) {
+			reveal(pos - 1);
+			reveal(pos - 11);
+			reveal(pos + 9);
+		}
+		if (pos % 10 != 9) {
+			reveal(pos + 1);
+			reveal(pos + 11);
+			reveal(pos - 9);
+		}
+	}
+
+	public int countMines(int pos) {
 		int tracker = 0;
 		// Column is index % 10. Column 9 skips the rightward checks and column 0 the leftward
 		// ones. For example, at 19 the +1 check would hit 20, which starts the next row.
-		int pos = Integer.valueOf(buttonPos);
 		
 		// right
 
-		if (Integer.valueOf(buttonPos) % 10 == 9) {
+		if (pos % 10 == 9) {
 
 		} else {
 
@@ -98,7 +144,7 @@
 
 		// left 
 
-		if (Integer.valueOf(buttonPos) % 10 == 0) {
+		if (pos % 10 == 0) {
 
 		} else {
 
@@ -124,7 +170,7 @@
 		
 		// left up
 		
-		if (Integer.valueOf(buttonPos) % 10 == 0) {
+		if (pos % 10 == 0) {
 
 		} else {
 
@@ -137,7 +183,7 @@
 		// right down
 		
 		
-		if (Integer.valueOf(buttonPos) % 10 == 9) {
+		if (pos % 10 == 9) {
 
 		} else {
 
@@ -150,7 +196,7 @@
 		
 		// left down
 		
-		if (Integer.valueOf(buttonPos) % 10 == 0) {
+		if (pos % 10 == 0) {
 
 		} else {
 
@@ -164,7 +210,7 @@
 		// right up
 		
 		
-		if (Integer.valueOf(buttonPos) % 10 == 9) {
+		if (pos % 10 == 9) {
 
 		} else {
 
@@ -174,8 +220,7 @@
 
 		}
 
-		// The count is written even when it is zero.
-		buttonList.get(Integer.valueOf(buttonPos)).setText(Integer.toString(tracker));
+		return tracker;
 
 	}
 
